A forced bundle update always waits exactly one second after a successful download request, and once that wait begins nothing can stop it. If the user backs out during the pause, the start still fires against the activity they left. Whoever creates the callback should be able to choose how long the pause lasts, with zero meaning no pause and a negative value rejected. They should also be able to withdraw a start that is still waiting, supplying a code and message that are handled as an ordinary failure. Existing callers must keep the one-second pause.

When a download request succeeds, the present code picks between two paths. If option.forceUpdate() is false it calls BundleCacheManager.startAfterDownload directly. If it is true it wraps the same call in a lambda and hands that to ThreadUtils.postDelayed with a literal 1000. The arguments are identical in both branches, so the only difference is the pause and the way the call is run.

That pause has two weaknesses. Its length is a bare number inside the branch, so a creator who wants a longer notice, or none at all, has no way to say so. And the lambda goes straight into the post with nothing remembered about it, so for that whole second the object cannot tell that a start is waiting, let alone call it off. The lambda captures activity, so a user who leaves at 400 ms still gets startAfterDownload against that activity at 1000 ms.

For the length, I want a second constructor that takes the delay, with the four-argument one delegating to it and passing 1000. RnLauncher builds this object with four arguments, so that form has to stay and has to mean what it means now. I keep the delay as an int rather than a long: the literal passed to postDelayed today is an int, which fits whether the parameter is int or long, while a long variable would only compile against one of them. The field names stay too, since RnDownloadReadyListener reads activity, scene and bundleInfo from this object.

The edge values need a decision. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, which surfaces the mistake where it is made. Zero is meaningful, and I read it as no pause at all: the forced update then takes the direct path, the same as an unforced one, and not a post with a delay of 0. That means it runs on the thread that delivers the success, before onSuccess returns, and there is never anything to withdraw in that case.

For the withdrawal, the obvious alternative is to remove the posted task from ThreadUtils. I would have to assume it offers such a call, and even then a removal could race with a task that is just beginning to run. A plain cancelled flag has a similar hole: the delayed task could read it as false just before someone sets it, and both sides would believe they had won. So I hold the waiting start in an AtomicReference. The delayed task runs only if it can swap its own start for null, and the withdrawal takes whatever is there and leaves null. Exactly one of them gets the start, whichever threads they are on.

The withdrawal also has to leave things tidy. By the class comment, the listener has already been told that the download has started, and a failure closes the loading dialog for the download-and-start scene and reports a code and message. Dropping the start silently would leave the listener waiting and that dialog open. Taking a code and message from the caller and passing them to onFail reuses the cleanup that exists, and spares me inventing an error code. A boolean result tells the caller whether the start was really withdrawn; when it returns false, onFail is not called and nothing changes.

Some concrete cases. With four arguments and a forced option, the present lines post with 1000 and start when it elapses; the new lines do the same, provided nobody withdraws. With a delay of 3000 and a withdrawal at 400 ms, the withdrawal returns true, onFail runs once, and the task that wakes at 3000 finds its start gone and does nothing. A withdrawal at 3500 ms returns false because the start has already been taken. There is no equivalent today for either of those.

There is one narrow difference to accept. If onSuccess were delivered twice on the same object within the pause, today both posts would start; with a single slot only the later one would. A request result probably arrives once, so I regard that as harmless. A withdrawal before success arrives returns false and does not block a later start, because the feature covers the pause and not the request itself. RnDownloadReadyListener also calls startAfterDownload on its own; it probably fires only once a download is under way, but that is worth checking before relying on withdrawal there.

The class comment says a forced update starts after one second, which stops being the whole truth, so it has to mention the chosen delay and the withdrawal. The comment in the branch needs the same care, while its remark that no navigation listener is passed still holds. RnLauncher creates the callback inline and keeps no reference to it, so using the withdrawal from there is a later step on its side.

Tests should pin down that the four-argument form still posts with 1000, that a delay of zero starts before onSuccess returns, and that a negative delay throws. For the withdrawal, they should check that it returns true once during the pause and false on a second call, that onFail receives the supplied code and message unchanged, and that the delayed task then never reaches startAfterDownload. An unforced option should start directly whatever the delay is, and leave nothing to withdraw.

@@ -2,8 +2,9 @@
  * Handles the result of a bundle download request when the caller gave a DownloadStateListener. On
  * success it tells the listener the download has started and wires a progress tracker into a
  * BundleDownloadCallback. When the manager is enabled it also attaches a ready listener to the
- * tracker. It then hands everything to BundleCacheManager.startAfterDownload, at once or after one
- * second for a forced update. On failure it closes the loading dialog opened for the
+ * tracker. It then hands everything to BundleCacheManager.startAfterDownload, at once or, for a
+ * forced update, after a delay that is one second unless the creator chose another. A start still
+ * waiting for that delay can be withdrawn. On failure it closes the loading dialog opened for the
  * download-and-start scene and reports the code and message to the listener.
  */
 package app.torletor;
@@ -29,7 +30,14 @@
 import com.lc.lib.dispatch.callback.Callback;
 import com.lc.lib.rn.download.RNConstants;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class RnDownloadCallback implements Callback<DownloadOption> {
+     /**
+      * Pause before a forced update starts when the creator does not choose one.
+      */
+     static final int DEFAULT_FORCE_UPDATE_DELAY_MS = 1000;
+
      final BundleInfo bundleInfo;
      final RNConstants.DownLoadBundleScene scene;
      /**
@@ -37,12 +45,29 @@
       */
      final DownloadStateListener listener;
      final Activity activity;
+     private final int forceUpdateDelayMs;
+     /**
+      * The forced start still waiting for its delay, or null when there is none.
+      */
+     private final AtomicReference<Runnable> pendingStart = new AtomicReference<>();
 
     RnDownloadCallback(BundleInfo bundleInfo, RNConstants.DownLoadBundleScene scene, DownloadStateListener listener, Activity activity) {
+        this(bundleInfo, scene, listener, activity, DEFAULT_FORCE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * @param forceUpdateDelayMs pause in milliseconds before a forced update starts; 0 starts it at
+     *                           once, a negative value is rejected
+     */
+    RnDownloadCallback(BundleInfo bundleInfo, RNConstants.DownLoadBundleScene scene, DownloadStateListener listener, Activity activity, int forceUpdateDelayMs) {
+        if (forceUpdateDelayMs < 0) {
+            throw new IllegalArgumentException("forceUpdateDelayMs must not be negative: " + forceUpdateDelayMs);
+        }
         this.bundleInfo = bundleInfo;
         this.scene = scene;
         this.listener = listener;
         this.activity = activity;
+        this.forceUpdateDelayMs = forceUpdateDelayMs;
     }
 
     @Override
@@ -61,13 +86,35 @@
             tracker.setReadyListener(readyListener);
         }
         downloadCallback.setProgressListener(tracker);
-        if (option.forceUpdate()) {
-            // A forced update is started from a post delayed by 1000 ms on ThreadUtils. Neither
-            // branch passes a navigation listener to startAfterDownload.
-            ThreadUtils.postDelayed(() -> BundleCacheManager.startAfterDownload(activity, scene, bundleInfo, option, downloadCallback, null), 1000);
+        // No navigation listener is passed to startAfterDownload, forced update or not.
+        final Runnable start = () -> BundleCacheManager.startAfterDownload(activity, scene, bundleInfo, option, downloadCallback, null);
+        if (option.forceUpdate() && forceUpdateDelayMs > 0) {
+            // A forced update is started from a delayed post on ThreadUtils. The post and
+            // cancelForcedStart both have to take the start out of pendingStart, so only one of
+            // them can act on it.
+            pendingStart.set(start);
+            ThreadUtils.postDelayed(() -> {
+                if (pendingStart.compareAndSet(start, null)) {
+                    start.run();
+                }
+            }, forceUpdateDelayMs);
         } else {
-            BundleCacheManager.startAfterDownload(activity, scene, bundleInfo, option, downloadCallback, null);
+            start.run();
         }
+    }
+
+    /**
+     * Withdraws a forced update that is still waiting for its delay and handles the given code and
+     * message as a failure. Does nothing when no start is waiting.
+     *
+     * @return true if a waiting start was withdrawn
+     */
+    boolean cancelForcedStart(String code, String message) {
+        if (pendingStart.getAndSet(null) == null) {
+            return false;
+        }
+        onFail(code, message);
+        return true;
     }
 
     @Override
